The network check that the engine calls before store operations is only tested for the offline case, where it must answer false and show "no internet connection". Nothing checks the normal case. A regression that makes the check fail, or toast, while the device is connected would go unnoticed, yet it would block every purchase and nag players. Both outcomes should be covered.

Today offlineNetworkCheckIsFalseWithAToast is the only test of GLHelper's private isNetworkAvailable. It looks the method up by reflection, makes it accessible, and invokes it with a null receiver. Before that, it sets the active network to null through the ConnectivityManager shadow. It then asserts that the result equals false and that the latest toast text is "no internet connection". That covers only the failure branch. A version of the check that always returned false and always toasted would pass this test. So would one that toasted on every call, even on success. The engine calls this method before store work, so either bug would block purchases on a connected device without any test failing.

I want a second case for a connected device: the check answers true and does not show a toast. The reflection setup is about to be needed twice. I will move it into a small static helper next to the other helpers such as idle and validationQueue. The helper returns the result as a boolean, so both tests can use assertTrue and assertFalse directly. The offline test keeps the same strictness. It used to compare the boxed result to false. Now it unboxes and asserts false, so a null result still fails, this time with an exception instead of a mismatch. The toast assertion in the offline test does not change.

For the online case I do not touch the ConnectivityManager. Robolectric's shadow probably starts with a connected active network, so a plain startGame should be enough. I considered asserting that getTextOfLatestToast is null. That is fragile, because starting GameActivity might show a toast of its own, and this file does not control that. Instead I record ShadowToast.shownToastCount() just before the call and assert the count is unchanged afterwards. That pins exactly what the check itself does. I also considered a test where the network drops and then returns, to catch a sticky result. That test needs NetworkInfo and an extra import, and it is a separate question, so I leave it out.

Here is what each case gives. With the active network set to null, the offline test still sees false and the toast "no internet connection", both before and after this change. On a freshly started game with the default network, nothing checks the result today. With the new test, the check must return true and the toast count must stay where it was, for example 0 before and 0 after. A build that returned false would fail on assertTrue. A build that toasted unconditionally would fail on the count.

No production code changes. The helper is private to the test class, and the existing test keeps its name and its checks.

@@ -78,6 +78,13 @@
 			if (item.msg.startsWith("addItemToInAppValidationQueue "))
 				lines.add(item.msg);
 		return lines;
+	}
+
+	/** Runs the network check that the engine reaches through JNI; it is private to GLHelper. */
+	private static boolean isNetworkAvailable() throws Exception {
+		Method method = GLHelper.class.getDeclaredMethod("isNetworkAvailable");
+		method.setAccessible(true);
+		return (Boolean) method.invoke(null);
 	}
 
 	@Test
@@ -170,11 +177,18 @@
 		// ConnectivityManager.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-		// The engine calls this private method through JNI.
-		Method isNetworkAvailable = GLHelper.class.getDeclaredMethod("isNetworkAvailable");
-		isNetworkAvailable.setAccessible(true);
-		assertEquals(false, isNetworkAvailable.invoke(null));
+		assertFalse(isNetworkAvailable());
 		assertEquals("no internet connection", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void onlineNetworkCheckIsTrueWithoutAToast() throws Exception {
+		// The ConnectivityManager is left as the game found it, with a connected active network,
+		// so the check passes and must not warn the player.
+		startGame();
+		int toastsBefore = ShadowToast.shownToastCount();
+		assertTrue(isNetworkAvailable());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 	}
 
 	@Test
